When the channel code rejects an invitation, a post body, a record, a seal or a book response, callers only get a `CanalInvalido` with a text in Spanish. Code that has to react cannot tell a wrong key from damaged content, or a cut-off response from an unsupported version, without comparing message strings.

Every rejection should also carry a reason that code can branch on, covering all the decoders. Data that ends too early should be distinguishable from data with impossible values. Messages, the exception type and what is accepted must stay as they are, and existing callers must keep compiling.

`CanalInvalido` takes a message and an optional cause and nothing else. Every decoder here except `decodePeticion` and `decodeCuerpoPerfil` throws it, and the only thing that separates one failure from another is the Spanish sentence inside. That is enough for a dialog, but it is a poor basis for a decision in code, because anyone who wants to branch has to compare literals that someone may reword at any time.

The clearest case is `abrirPost`. It throws `CanalInvalido` when `aeadDecrypt` fails, when the decrypted record is too short, and when the sequence number is negative. The first failure suggests trying a different key. The other two happen after a successful decryption, so the key was right and another one cannot help. The program opens a record by trying one stage key after another and turns every `CanalInvalido` from `abrirPost` into null, so today it has no clean way to stop early when the content is the problem.

The other decoders have the same gap. `decodeInvitacion` separates an old format from an unknown version and from an incomplete text, but only in words. `decodeRespuesta` uses "Registro con longitud invalida" both for a length of zero and for a length that runs past the end of the buffer. The first is a nonsensical value, while the second is what a transfer that stopped early looks like, and asking again may be worthwhile only there.

I want the reason as an enum, `Motivo`, held in a `motivo` property of the exception. Subclasses of `CanalInvalido` would also work, but seven tiny classes are more surface than this needs, and a `when` over an enum is easier to read at the call site. Keeping a single exception class also means that every existing `catch (e: Canal.CanalInvalido)` goes on catching exactly what it catches now.

The new constructor parameter goes last and has a default, `MAL_FORMADO`. Any code that builds the exception with a message, or with a message and a cause, therefore still compiles. Inside the decoders I pass the reason explicitly even where it equals the default, so that each throw shows a deliberate choice.

The values follow what a caller can do about the failure. `NO_RECONOCIDO` is for text that does not decode or for a wrong magic. `VERSION_RETIRADA` and `VERSION_NO_SOPORTADA` keep apart the two version messages that the invitation already has. `TIPO_DESCONOCIDO` is a media body of a kind this code does not know. `INCOMPLETO` means that the bytes run out, `MAL_FORMADO` means that a field has an impossible value or something is left over, and `NO_DESCIFRA` means that the decryption failed.

`INCOMPLETO` needs some care, because an early end surfaces in two ways. A plain read past the end raises `FaltanBytes`, which the parsers translate in their catch clauses. A caption, record or seal length written in the data is instead checked against `remaining()` before the read, together with the range check and under one message. I split that second case in a small helper, `leerConLongitud`, which takes the range of lengths allowed. A length outside the range is `MAL_FORMADO`, a length within the range but beyond the remaining bytes is `INCOMPLETO`, and both keep the message the caller of the helper supplies.

Take a response whose first record declares 5000 bytes when only 2000 remain. At present the test `len <= 0 || len > buf.remaining()` is true and the result is "Registro con longitud invalida" with no further detail. Afterwards the text is identical and `motivo` is `INCOMPLETO`. If the declared length is 0, the same text comes out again both before and after, but `motivo` is now `MAL_FORMADO`.

For a record, suppose the plaintext after decryption is 100 bytes long. The minimum is 4 + 8 + 32 + 64, which is 108, so `abrirPost` throws "Registro de canal truncado" now and will throw it afterwards, with `INCOMPLETO`. With the wrong key the text is "El registro no descifra con la clave del canal" and the reason is `NO_DESCIFRA`. The rule for a caller becomes simple: only `NO_DESCIFRA` justifies trying another key.

That rule must hold for seals too, and `abrirSello` wraps `aeadDecrypt` in the same kind of try block as `abrirPost`. I move both into one private `descifrar`, which takes the message as a parameter, so there is a single place where `NO_DESCIFRA` arises. It still catches `Exception`, as both blocks do now, so nothing new escapes. The reason cannot prove that the key is wrong, since an altered ciphertext fails in the same way, and its comment says so.

A seal has exactly one valid size, and the present check only asks whether the size differs. I keep the check and its text and choose the reason by direction: a short plaintext is `INCOMPLETO` and a long one is `MAL_FORMADO`. In a media body, a caption length above `MAX_TEXTO_BYTES` is `MAL_FORMADO` even when it also exceeds what remains, because the range is tested first. A body that stops right after its caption is `INCOMPLETO`.

There are limits that I accept. A corrupted length field can look like a truncated response, so `INCOMPLETO` says that the data ends before it announces, not that the network is to blame. An invitation too short to hold its magic is reported as incomplete today, and it gets `INCOMPLETO`, not `NO_RECONOCIDO`, so that the reason and the text agree.

The fixed-size fields are read with a pair of statements each, an allocation followed by `get`. Since I am going through these parsers anyway and the length helper needs the same operation, `leerBytes` does it in one expression. The order of the reads does not change, nor does the layout of any format. In `decodeRespuesta` a seal length of 0 still becomes a null seal, through `takeIf` on the empty array.

Tests should pin down the reason together with the unchanged text for each failure. The useful inputs are an invitation with version byte 1, 2 and 4, one with a trailing byte, a record opened with another key, a validly encrypted record of 107 bytes, and seals one byte short and one byte long. For responses I would check a record length of 0, a negative one and one past the end, plus a valid response without records, which must still give a null seal. Making the key search stop early is a separate step in the calling code, and it can be built on this without touching the decoders again.

@@ -52,7 +52,53 @@
         return CryptoPrimitives.hkdf(clave, ByteArray(0), INFO_ETAPA, 32)
     }
 
-    class CanalInvalido(mensaje: String, causa: Throwable? = null) : Exception(mensaje, causa)
+    /**
+     * Por que no vale un dato del canal. El texto de [CanalInvalido] es para mostrarlo; el
+     * codigo que tenga que decidir que hacer mira el motivo.
+     */
+    enum class Motivo {
+        /** No es lo que se esperaba: no se descodifica o no lleva la magia. */
+        NO_RECONOCIDO,
+
+        /** Un formato antiguo que se conoce y ya no se acepta. */
+        VERSION_RETIRADA,
+
+        /** Una version que este codigo no sabe leer. */
+        VERSION_NO_SOPORTADA,
+
+        /** Un cuerpo con media de un tipo que este codigo no conoce. */
+        TIPO_DESCONOCIDO,
+
+        /** Faltan bytes: el dato acaba antes de lo que anuncia o necesita. */
+        INCOMPLETO,
+
+        /** Algun campo tiene un valor imposible, o sobran bytes. */
+        MAL_FORMADO,
+
+        /** El cifrado no abre: la clave es otra o el cifrado esta alterado. */
+        NO_DESCIFRA,
+    }
+
+    /** Un dato del canal que no se puede aceptar, con el [motivo] del rechazo. */
+    class CanalInvalido(
+        mensaje: String,
+        causa: Throwable? = null,
+        val motivo: Motivo = Motivo.MAL_FORMADO,
+    ) : Exception(mensaje, causa)
+
+    /** Lee un campo de [talla] bytes. Si no los hay, el lector lanza FaltanBytes. */
+    private fun leerBytes(buf: LectorBytes, talla: Int): ByteArray = ByteArray(talla).also { buf.get(it) }
+
+    /**
+     * Lee un campo cuya longitud viene escrita en el propio dato. Una longitud fuera de
+     * [admitida] es un valor imposible; una admitida que no cabe en lo que queda es un dato
+     * cortado. El mensaje es el mismo en los dos casos, el motivo no.
+     */
+    private fun leerConLongitud(buf: LectorBytes, longitud: Int, admitida: IntRange, mensaje: String): ByteArray {
+        if (longitud !in admitida) throw CanalInvalido(mensaje, motivo = Motivo.MAL_FORMADO)
+        if (longitud > buf.remaining()) throw CanalInvalido(mensaje, motivo = Motivo.INCOMPLETO)
+        return leerBytes(buf, longitud)
+    }
 
     /** Identidad publica de un canal: clave Ed25519 y clave ML-DSA. */
     data class IdentidadCanal(val ed25519: ByteArray, val mlDsa: ByteArray) {
@@ -151,47 +197,61 @@
 
     /**
      * Descodificar el invite. Acepta el texto crudo que empieza por "PCC" o su forma
-     * Base64 URL-safe.
+     * Base64 URL-safe. Si no vale, el motivo de CanalInvalido distingue un texto que no es una
+     * invitacion, una version retirada o no soportada, una invitacion cortada y una mal formada.
      */
     fun decodeInvitacion(texto: String): Invitacion {
         val t = texto.trim()
         val bytes = try {
             // Raw text is read as Latin-1 so that each character becomes exactly one byte.
             if (t.startsWith("PCC")) t.latin1() else Base64Url.descodificar(t)
-        } catch (e: Exception) { throw CanalInvalido("Eso no es una invitacion de canal", e) }
+        } catch (e: Exception) {
+            throw CanalInvalido("Eso no es una invitacion de canal", e, Motivo.NO_RECONOCIDO)
+        }
 
         return try {
             val buf = LectorBytes(bytes)
-            val magic = ByteArray(MAGIA_INVITACION.size)
-            buf.get(magic)
-            if (!magic.contentEquals(MAGIA_INVITACION)) throw CanalInvalido("Eso no es una invitacion de canal")
+            val magic = leerBytes(buf, MAGIA_INVITACION.size)
+            if (!magic.contentEquals(MAGIA_INVITACION)) {
+                throw CanalInvalido("Eso no es una invitacion de canal", motivo = Motivo.NO_RECONOCIDO)
+            }
 
             when (val v = buf.get()) {
                 // Both 0x01 and VERSION (2) are older invitation formats. They are rejected with
-                // their own message, not as unknown versions.
+                // their own message and reason, not as unknown versions.
                 0x01.toByte(), VERSION -> throw CanalInvalido(
-                    "Invitacion de canal de PrivChat 1.x: ese canal ya no existe con esa clave")
+                    "Invitacion de canal de PrivChat 1.x: ese canal ya no existe con esa clave",
+                    motivo = Motivo.VERSION_RETIRADA)
                 VERSION_INVITACION -> { /* seguimos */ }
-                else -> throw CanalInvalido("Version de canal no soportada: $v")
-            }
-
-            val onionLen = buf.get().toInt() and 0xFF
-            val onion = ByteArray(onionLen); buf.get(onion)
-            val clave = ByteArray(32); buf.get(clave)
-            val hash = ByteArray(32); buf.get(hash)
+                else -> throw CanalInvalido(
+                    "Version de canal no soportada: $v", motivo = Motivo.VERSION_NO_SOPORTADA)
+            }
+
+            val onion = leerBytes(buf, buf.get().toInt() and 0xFF)
+            val clave = leerBytes(buf, 32)
+            val hash = leerBytes(buf, 32)
             val desdeSeq = buf.getInt()
-            if (desdeSeq < 0) throw CanalInvalido("desde_seq invalido en la invitacion")
-            val nick = ByteArray(buf.get().toInt() and 0xFF); buf.get(nick)
+            if (desdeSeq < 0) {
+                throw CanalInvalido("desde_seq invalido en la invitacion", motivo = Motivo.MAL_FORMADO)
+            }
+            val nick = leerBytes(buf, buf.get().toInt() and 0xFF)
             // The invitation must be consumed exactly, with no trailing bytes.
-            if (buf.hasRemaining()) throw CanalInvalido("Sobran bytes en la invitacion del canal")
+            if (buf.hasRemaining()) {
+                throw CanalInvalido("Sobran bytes en la invitacion del canal", motivo = Motivo.MAL_FORMADO)
+            }
 
             val direccion = onion.decodeToString()
-            if (!direccion.endsWith(".onion")) throw CanalInvalido("La direccion del canal no es un onion")
+            if (!direccion.endsWith(".onion")) {
+                throw CanalInvalido("La direccion del canal no es un onion", motivo = Motivo.MAL_FORMADO)
+            }
 
             Invitacion(direccion, clave, hash, nick.decodeToString(), desdeSeq)
         } catch (e: CanalInvalido) { throw e }
-        catch (e: FaltanBytes) { throw CanalInvalido("La invitacion del canal esta incompleta", e) }
-        catch (e: Exception) { throw CanalInvalido("La invitacion del canal esta mal formada", e) }
+        catch (e: FaltanBytes) {
+            throw CanalInvalido("La invitacion del canal esta incompleta", e, Motivo.INCOMPLETO)
+        } catch (e: Exception) {
+            throw CanalInvalido("La invitacion del canal esta mal formada", e, Motivo.MAL_FORMADO)
+        }
     }
 
     private fun tipoConocido(tipo: Byte): Boolean =
@@ -220,17 +280,21 @@
             val buf = LectorBytes(cuerpo)
             buf.get()                                   // MAGIA_CUERPO
             val tipo = buf.get()
-            if (!tipoConocido(tipo)) throw CanalInvalido("Tipo de cuerpo desconocido: $tipo")
+            if (!tipoConocido(tipo)) {
+                throw CanalInvalido("Tipo de cuerpo desconocido: $tipo", motivo = Motivo.TIPO_DESCONOCIDO)
+            }
             val pieLen = buf.getShort().toInt() and 0xFFFF
-            // Checking against remaining() rejects an oversized caption before any read, so an
-            // overlong length raises CanalInvalido, not FaltanBytes.
-            if (pieLen > MAX_TEXTO_BYTES || pieLen > buf.remaining()) throw CanalInvalido("Pie con longitud invalida")
-            val pieBytes = ByteArray(pieLen); buf.get(pieBytes)
-            if (!buf.hasRemaining()) throw CanalInvalido("Cuerpo multimedia sin media")
-            val media = ByteArray(buf.remaining()); buf.get(media)
+            // leerConLongitud rejects an oversized caption before any read, so an overlong length
+            // raises CanalInvalido, not FaltanBytes.
+            val pieBytes = leerConLongitud(buf, pieLen, 0..MAX_TEXTO_BYTES, "Pie con longitud invalida")
+            // A body that stops right after its caption is cut short.
+            if (!buf.hasRemaining()) {
+                throw CanalInvalido("Cuerpo multimedia sin media", motivo = Motivo.INCOMPLETO)
+            }
+            val media = leerBytes(buf, buf.remaining())
             return CuerpoMedia(tipo, pieBytes.decodeToString(), media)
         } catch (e: FaltanBytes) {
-            throw CanalInvalido("Cuerpo multimedia truncado", e)
+            throw CanalInvalido("Cuerpo multimedia truncado", e, Motivo.INCOMPLETO)
         }
     }
 
@@ -284,17 +348,17 @@
     fun decodeCabecera(media: ByteArray): Cabecera {
         try {
             val buf = LectorBytes(media)
-            val n = ByteArray(buf.get().toInt() and 0xFF); buf.get(n)
-            val ed = ByteArray(32); buf.get(ed)
-            val pq = ByteArray(MlDsa.PUBLIC_KEY_BYTES); buf.get(pq)
+            val n = leerBytes(buf, buf.get().toInt() and 0xFF)
+            val ed = leerBytes(buf, 32)
+            val pq = leerBytes(buf, MlDsa.PUBLIC_KEY_BYTES)
             // The description is everything after the identity, so it is the only field with no
             // stored length.
-            val d = ByteArray(buf.remaining()); buf.get(d)
+            val d = leerBytes(buf, buf.remaining())
             return Cabecera(n.decodeToString(), d.decodeToString(), IdentidadCanal(ed, pq))
         } catch (e: FaltanBytes) {
-            throw CanalInvalido("Cabecera de canal truncada", e)
+            throw CanalInvalido("Cabecera de canal truncada", e, Motivo.INCOMPLETO)
         } catch (e: IllegalArgumentException) {
-            throw CanalInvalido("Cabecera de canal con claves invalidas", e)
+            throw CanalInvalido("Cabecera de canal con claves invalidas", e, Motivo.MAL_FORMADO)
         }
     }
 
@@ -379,23 +443,37 @@
         return CryptoPrimitives.aeadEncrypt(claveLectura, aad(canalHash), post.claro + post.firma)
     }
 
-    /** Descifra un registro del libro sin verificar su firma. */
+    /**
+     * Abre un cifrado del canal. Es el unico sitio del que sale NO_DESCIFRA, para que ese
+     * motivo signifique lo mismo en los registros y en los sellos.
+     */
+    private fun descifrar(clave: ByteArray, canalHash: ByteArray, cifrado: ByteArray, mensaje: String): ByteArray =
+        try {
+            CryptoPrimitives.aeadDecrypt(clave, aad(canalHash), cifrado)
+        } catch (e: Exception) {
+            throw CanalInvalido(mensaje, e, Motivo.NO_DESCIFRA)
+        }
+
+    /**
+     * Descifra un registro del libro sin verificar su firma. Si lanza con NO_DESCIFRA, puede
+     * que el registro sea de otra clave; con cualquier otro motivo la clave era la buena y lo
+     * que falla es el contenido, asi que probar mas claves no sirve.
+     */
     fun abrirPost(claveLectura: ByteArray, canalHash: ByteArray, cifrado: ByteArray): Post {
-        val registro = try {
-            CryptoPrimitives.aeadDecrypt(claveLectura, aad(canalHash), cifrado)
-        } catch (e: Exception) {
-            throw CanalInvalido("El registro no descifra con la clave del canal", e)
-        }
+        val registro = descifrar(
+            claveLectura, canalHash, cifrado, "El registro no descifra con la clave del canal")
         // seq(4) + fecha(8) + hash_anterior(32) + firma(64)
-        if (registro.size < 4 + 8 + 32 + 64) throw CanalInvalido("Registro de canal truncado")
+        if (registro.size < 4 + 8 + 32 + 64) {
+            throw CanalInvalido("Registro de canal truncado", motivo = Motivo.INCOMPLETO)
+        }
         val claro = registro.copyOfRange(0, registro.size - 64)
         val firma = registro.copyOfRange(registro.size - 64, registro.size)
         val buf = LectorBytes(claro)
         val seq = buf.getInt()
         val fecha = buf.getLong()
-        val hashAnterior = ByteArray(32); buf.get(hashAnterior)
-        val cuerpo = ByteArray(buf.remaining()); buf.get(cuerpo)
-        if (seq < 0) throw CanalInvalido("Secuencia negativa")
+        val hashAnterior = leerBytes(buf, 32)
+        val cuerpo = leerBytes(buf, buf.remaining())
+        if (seq < 0) throw CanalInvalido("Secuencia negativa", motivo = Motivo.MAL_FORMADO)
         // The hash is computed exactly as in firmarPost so it can be compared with the next post's
         // hashAnterior. firmaPq stays empty, and the signature is unchecked until verificarPost is
         // called.
@@ -422,22 +500,23 @@
 
     data class Sello(val seq: Int, val firmaPq: ByteArray)
 
+    /** Descifra un sello sin verificar su firma. Los motivos se leen igual que en [abrirPost]. */
     fun abrirSello(claveEtapa: ByteArray, canalHash: ByteArray, cifrado: ByteArray): Sello {
-        val claro = try {
-            CryptoPrimitives.aeadDecrypt(claveEtapa, aad(canalHash), cifrado)
-        } catch (e: Exception) {
-            throw CanalInvalido("El sello no descifra con la clave del canal", e)
-        }
+        val claro = descifrar(
+            claveEtapa, canalHash, cifrado, "El sello no descifra con la clave del canal")
+        val talla = 4 + MlDsa.SIGNATURE_BYTES
         /**
          * Only the exact size is accepted, so the seq and the signature are read without any
          * further length checks.
          */
-        if (claro.size != 4 + MlDsa.SIGNATURE_BYTES) throw CanalInvalido("Sello con talla invalida")
+        if (claro.size != talla) {
+            val motivo = if (claro.size < talla) Motivo.INCOMPLETO else Motivo.MAL_FORMADO
+            throw CanalInvalido("Sello con talla invalida", motivo = motivo)
+        }
         val buf = LectorBytes(claro)
         val seq = buf.getInt()
-        if (seq < 0) throw CanalInvalido("Sello con secuencia negativa")
-        val firmaPq = ByteArray(MlDsa.SIGNATURE_BYTES); buf.get(firmaPq)
-        return Sello(seq, firmaPq)
+        if (seq < 0) throw CanalInvalido("Sello con secuencia negativa", motivo = Motivo.MAL_FORMADO)
+        return Sello(seq, leerBytes(buf, MlDsa.SIGNATURE_BYTES))
     }
 
     /** Comprueba la firma ML-DSA de un post contra la identidad del canal. */
@@ -507,13 +586,23 @@
         return buf.array()
     }
 
+    /**
+     * Lee una respuesta del libro. Con el motivo INCOMPLETO la respuesta acaba antes de lo que
+     * anuncia y puede bastar con pedirla otra vez; los demas motivos hablan de su contenido.
+     */
     fun decodeRespuesta(bytes: ByteArray): Respuesta {
         try {
-            if (bytes.size < 15) throw CanalInvalido("Respuesta de canal truncada")
+            if (bytes.size < 15) {
+                throw CanalInvalido("Respuesta de canal truncada", motivo = Motivo.INCOMPLETO)
+            }
             val buf = LectorBytes(bytes)
-            val magia = ByteArray(4); buf.get(magia)
-            if (!magia.contentEquals(MAGIA_RESPUESTA)) throw CanalInvalido("Eso no es una respuesta de canal")
-            if (buf.get() != VERSION) throw CanalInvalido("Version de respuesta no soportada")
+            val magia = leerBytes(buf, 4)
+            if (!magia.contentEquals(MAGIA_RESPUESTA)) {
+                throw CanalInvalido("Eso no es una respuesta de canal", motivo = Motivo.NO_RECONOCIDO)
+            }
+            if (buf.get() != VERSION) {
+                throw CanalInvalido("Version de respuesta no soportada", motivo = Motivo.VERSION_NO_SOPORTADA)
+            }
             val epoca = buf.getInt()
             val n = buf.getShort().toInt() and 0xFFFF
             val registros = ArrayList<ByteArray>()
@@ -521,21 +610,21 @@
                 val len = buf.getInt()
                 // Zero-length records are rejected. Each length is checked against the bytes left
                 // before reading.
-                if (len <= 0 || len > buf.remaining()) throw CanalInvalido("Registro con longitud invalida")
-                val r = ByteArray(len); buf.get(r)
-                registros.add(r)
+                registros.add(leerConLongitud(buf, len, 1..Int.MAX_VALUE, "Registro con longitud invalida"))
             }
             val lenSello = buf.getInt()
-            if (lenSello < 0 || lenSello > buf.remaining()) throw CanalInvalido("Sello con longitud invalida")
             // A seal length of 0 means no seal. Whatever follows the seal is padding and is
             // ignored.
-            val sello = if (lenSello == 0) null else ByteArray(lenSello).also { buf.get(it) }
-            if (registros.isNotEmpty() && sello == null) throw CanalInvalido("Respuesta con registros y sin sello")
+            val sello = leerConLongitud(buf, lenSello, 0..Int.MAX_VALUE, "Sello con longitud invalida")
+                .takeIf { it.isNotEmpty() }
+            if (registros.isNotEmpty() && sello == null) {
+                throw CanalInvalido("Respuesta con registros y sin sello", motivo = Motivo.MAL_FORMADO)
+            }
             return Respuesta(epoca, registros, sello)
         } catch (e: CanalInvalido) {
             throw e
         } catch (e: FaltanBytes) {
-            throw CanalInvalido("Respuesta de canal truncada", e)
+            throw CanalInvalido("Respuesta de canal truncada", e, Motivo.INCOMPLETO)
         }
     }
 
